The publish broadcasts carry only a message plus a bundle or progress value. The job's notification id and model id are passed in but never sent. Listeners therefore cannot tell which queued publish an event belongs to. Every broadcast should identify its job.

`notifyPub` receives `notifyId` and `modelId` from the operator, but none of its branches puts them on the outgoing intent. `ACTION_SUCCESS`, `ACTION_FAILED`, `ACTION_PUBLISH` and `ACTION_PUB_START` send only "msg" and "bundle". `ACTION_PROGRESS` sends only "pro" and "msg". The handler thread runs one publish at a time, but several publishes can be queued. So a receiver sees a stream of progress, success and failure events from successive jobs with nothing to separate them. The notification manager listens for exactly these five actions. It probably needs a stable id to update the right notification rather than one shared entry.

The fix is to put both ids on every broadcast under new public key constants. These use the same package-prefixed style as `DATA_BUNDLE` and the other keys, so receivers can read them by name. The success branch and the shared failed/publish/start branch build byte-identical intents. Adding the ids to both copies would only deepen that duplication, so I fold `ACTION_SUCCESS` into the shared case and add the two extras once there. I also fix the comment that described the shared case as copying the success branch. The progress branch stays separate because it unboxes an Integer instead of casting to Bundle, and it gains the same two extras.

The existing extras keep their keys and values, so receivers that read only "msg", "bundle" or "pro" behave as before. The cast behaviour is also unchanged: a non-Bundle value still throws `ClassCastException` in the shared case, and a non-Integer value still throws in the progress case. A null `modelId` is simply stored as a null string extra. A test should drive `notifyPub` on a Robolectric-built service and check the broadcast intents for both the old extras and the new ids.

For example, take `notifyPub(3, "m1", ACTION_PROGRESS, "uploading", 40)`. Today it broadcasts pro=40 and msg="uploading". With the change it also carries notify id 3 and model id "m1". Now take `notifyPub(3, "m1", ACTION_SUCCESS, "done")` with no values. Today it gives msg="done" and a null bundle, and with the change it adds the same two ids.

@@ -54,6 +54,12 @@
     public static final String IS_VIDEO = "com.evvemex.smdroid.components.improve.dynamic.service.receiver.IS_VIDEO";
     public static final String IS_CIRCLE = "com.evvemex.smdroid.components.improve.dynamic.service.receiver.IS_CIRCLE";
     public static final String IS_INNER = "com.evvemex.smdroid.components.improve.dynamic.service.receiver.IS_INNER";
+    /**
+     * Every broadcast carries these two extras so listeners can tell which publish job it belongs
+     * to: the int notification id and the String model id passed to notifyPub.
+     */
+    public static final String NOTIFY_ID = "com.evvemex.smdroid.components.improve.dynamic.service.receiver.NOTIFY_ID";
+    public static final String MODEL_ID = "com.evvemex.smdroid.components.improve.dynamic.service.receiver.MODEL_ID";
 
     /**
      * Maps a model id to its running operator. start fills it and stop empties it.
@@ -115,29 +121,19 @@
     @Override
     public void notifyPub(int notifyId, String modelId, String action, String msg, Object... values) {
         switch (action) {
-            case ACTION_SUCCESS: {
+            // These four actions build the same intent: a msg, the job ids and an optional bundle.
+            case ACTION_SUCCESS:
+            case ACTION_FAILED:
+            case ACTION_PUBLISH:
+            case ACTION_PUB_START: {
                 Intent intent = new Intent(action);
                 intent.putExtra("msg", msg);
+                intent.putExtra(NOTIFY_ID, notifyId);
+                intent.putExtra(MODEL_ID, modelId);
 
                 Bundle bundle = null;
                 // Only the last element of values is used. With no values the bundle stays null,
                 // and a value that is not a Bundle throws ClassCastException.
-                for (Object value : values) {
-                    bundle = (Bundle) value;
-                }
-                intent.putExtra("bundle", bundle);
-                sendBroadcast(intent);
-                break;
-            }
-            case ACTION_FAILED:
-            case ACTION_PUBLISH:
-            // These three actions build the same intent as ACTION_SUCCESS: a msg and an optional
-            // bundle.
-            case ACTION_PUB_START: {
-                Intent intent = new Intent(action);
-                intent.putExtra("msg", msg);
-
-                Bundle bundle = null;
                 for (Object value : values) {
                     bundle = (Bundle) value;
                 }
@@ -155,6 +151,8 @@
                 }
                 intent.putExtra("pro", pro);
                 intent.putExtra("msg", msg);
+                intent.putExtra(NOTIFY_ID, notifyId);
+                intent.putExtra(MODEL_ID, modelId);
                 Log.e("AAAP","" + pro);
                 sendBroadcast(intent);
                 break;
